The home reply delivers every course field as a string, including prices and counts. Any screen that wants to compare the original price with the current one, to mark a course as on offer, or to show how many videos or buyers it has, must parse those strings itself. That parsing will throw on a blank or missing value from the server. Hot and special-price courses should expose numeric readings of their price and count fields, and a simple "is discounted" answer. A malformed or absent value must give a sensible default instead of an exception.

Right now the bean is a plain Gson target. The class comment says every value arrives as a string, and `HotsEntity` bears that out. `price`, `yprice`, `videos`, `total_videos` and `buyers` are all `String`, and the getters hand them back untouched. `TemaisEntity` extends `HotsEntity` and adds nothing, so special-price courses look exactly the same. The home fragment loops over `getHots()` and `getTemais()` to build its sections, so those are the objects that need this.

The gap is that any real use of these fields is numeric. Striking through an original price only makes sense when `yprice` is higher than `price`. Showing "12 videos" or a buyer count means reading a number. Today each caller would have to call `Double.parseDouble` or `Integer.parseInt` on its own. That throws `NumberFormatException` on an empty string, and `Double.parseDouble` throws a NullPointerException when the key is missing and Gson leaves the field null. The logic would be copied into every adapter, each with its own idea of a fallback.

I want the numeric reading to live next to the fields, as extra accessors on `HotsEntity`. The raw string getters stay exactly as they are, so nothing that reads them changes. Gson binds by field and ignores methods, so adding methods does not touch deserialization or the JSON contract. One alternative is to change the field types to `double` and `int`. That looks tidier, but Gson would then fail the whole reply on a blank price, and the getters other files rely on would change type. Another is a separate utility class, but then the knowledge of which field means what leaves the bean that mirrors the reply.

A single private static `parseNumber(String, double fallback)` on `MobileHomeBean` does the parsing. Nested static classes can reach a private static member of their outer class, so `HotsEntity`, and through inheritance `TemaisEntity`, can call it. It returns the fallback for null. It trims the value and returns the fallback when `Double.parseDouble` throws, which covers the empty and blank cases. It also returns the fallback for NaN or infinite results, because "NaN" and "Infinity" parse without error but would poison comparisons. I parse to double even for counts and cast to int, so a value like "12.0" still reads as 12 rather than failing an integer parse.

Choosing fallbacks is the part that needs thought. A missing current price reads as 0. A missing original price falls back to the current price, not to 0. That way `isDiscounted`, which is `getYpriceValue() > getPriceValue()`, is false when there is no original price, rather than depending on how the two zeros compare. Counts fall back to 0.

Some examples. With `price` "19.9" and `yprice` "39", the present code only offers the two strings. The new accessors give 19.9 and 39.0, and `isDiscounted` is true. With `price` "" and `yprice` null, a hand-rolled parse in a caller would throw today. Now `getPriceValue` gives 0, `getYpriceValue` also gives 0 through the fallback, and `isDiscounted` is false. A free course with both at "0" is not discounted either, which is correct. `videos` " 8 " reads as 8 once trimmed.

A few edges remain. Module courses are typed as `HostDataBean.HotsBean`, a different class elsewhere, so they do not gain these readings; that is a separate change if wanted. `FreesEntity` has no price or count fields, so it stays as is. Two comments become inaccurate and need updating. The class header should say the course entries now have numeric readings beside the raw strings. The `TemaisEntity` comment should say it inherits those readings as well as the fields.

A test should deserialize a small hots entry and pin several cases. Well-formed values give their numbers. A blank, null or "abc" price gives 0. A missing `yprice` equals the current price and is not discounted. "NaN" falls back. "12.0" in `videos` counts as 12. The same assertions should pass on a `TemaisEntity` to confirm the inheritance, and the raw getters should still return the exact strings.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the mobilehome reply: five lists, one per home section, each filled from the
  * JSON key of the same name. Every value arrives as a string, and a key missing from the reply
- * leaves its list null rather than empty.
+ * leaves its list null rather than empty. Hot and temai courses also offer numeric readings of
+ * their price and count fields beside the raw strings; a missing or malformed value reads as a
+ * default rather than throwing.
  */
 package com.valrira.motormphysical.bean;
 
@@ -23,6 +25,25 @@
     public List<HotsEntity> getHots() { return hots; }
     public List<TemaisEntity> getTemais() { return temais; }
     public List<ModulesEntity> getModules() { return modules; }
+
+    /**
+     * Reads a numeric string field, giving fallback when the value is null, blank, not a number,
+     * NaN or infinite, so a malformed reply never makes a getter throw.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class AdsEntity {
         /**
@@ -72,9 +93,22 @@
         public String getQ_num() { return q_num; }
         public String getVersion() { return version; }
         public String getMid() { return mid; }
+
+        /** Current price as a number, or 0 when price is missing or malformed. */
+        public double getPriceValue() { return parseNumber(price, 0); }
+
+        /** Original price as a number, or the current price when yprice is missing or malformed. */
+        public double getYpriceValue() { return parseNumber(yprice, getPriceValue()); }
+
+        public int getVideosCount() { return (int) parseNumber(videos, 0); }
+        public int getTotalVideosCount() { return (int) parseNumber(total_videos, 0); }
+        public int getBuyersCount() { return (int) parseNumber(buyers, 0); }
+
+        /** True when the original price is above the current one, that is, the course is on offer. */
+        public boolean isDiscounted() { return getYpriceValue() > getPriceValue(); }
     }
 
-    // Temai (special price) courses carry the same fields as the hot ones.
+    // Temai (special price) courses carry the same fields, and the same numeric readings, as the hot ones.
     public static class TemaisEntity extends HotsEntity {
     }
 
